The countdown message can mark a piece of text with <sp> and </sp> so that it is drawn in the Bebas Neue style, but only the first marked piece is honoured. A message that highlights both days and hours shows the second pair of markers as literal text on screen. Please style every marked piece and show none of the markers that form a pair. Text without a complete pair should still appear exactly as it arrives, and that should include a closing marker that comes before the opening one, which currently throws an exception.

setCountDown looks up the first "<sp>" and the first "</sp>" once each, styles what lies between them, and appends everything after the closing marker as plain text. A second pair therefore ends up in that plain tail with its markers intact. A countdown naturally has more than one number, such as days and hours, so a single highlighted piece is a tight limit. Whether the messages sent today already contain several pairs still has to be checked, but the view should be able to render them.

Take "剩<sp>12</sp>天<sp>5</sp>小时". Under the present lines start is 1 and end is 7, so "12" gets a BebasNeueSpan and the tail is "天<sp>5</sp>小时". The user reads "剩12天<sp>5</sp>小时", with the markup visible. With the new loop the first section is 5..6 and the second is 17..17. The user then reads "剩12天5小时", and both "12" and "5" are styled.

The two separate lookups have a second weakness that matters as soon as I deal with pairs. The guard only checks that both markers occur somewhere, not that they occur in order. For "</sp>12<sp>" the guard lets the text through with start 7 and end 0, and the second substring call is asked for the range from 11 to 0, which throws. I want one definition of a complete pair, used by both the guard and the loop. An opening marker counts only if a closing marker follows it. Under that definition this text has no pair and is shown unchanged.

I put that definition in a small private function, findSection, which returns the index range of the text inside the next complete pair, or null. The guard asks it whether there is any pair from index 0. The loop keeps asking from the position just after the last closing marker, and whatever is left when it returns null is appended as it is. The marker strings are now needed for both searching and index arithmetic, so I move them into constants, which keeps the lengths and the searched text from drifting apart.

A regular expression would also find the pairs, but its dot does not match line breaks by default, whereas the present indexOf approach accepts a marked piece that spans two lines. Html.fromHtml is another candidate, but it would interpret any other markup or entities in the message and so change texts that are shown literally today. Staying with indexOf keeps the meaning of the markers as it is and only repeats it.

Each section must get its own BebasNeueSpan. SpannableStringBuilder moves a span object that is already attached when it is set again, so sharing one instance would leave only the last number styled. Creating the span inside the loop avoids that, and a short comment there should stop someone from hoisting it out later.

Messages with exactly one pair in the right order give the same text and the same span as before. An opening marker inside a section stays literal: "<sp>1<sp>2</sp>" still styles "1<sp>2", because the search takes the first opening marker and then the first closing marker after it. A stray opening marker after a good pair stays in the plain tail, as it does now. The setPadding call still runs only when at least one section is styled, because the guard returns early otherwise. The comments that say only the first pair counts become false, so they have to change too.

A test should pin down the displayed string and the number and positions of the spans for no pair, one pair and two pairs. It should also cover an unclosed "<sp>" after a good pair, and "</sp>12<sp>", which must come out unchanged instead of throwing. The two-pair case should check that there are two distinct BebasNeueSpan objects, since the text alone would not reveal a shared span.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that shows a countdown message fetched from PgModeRepository and calls openMelbeMex
  * with "from_pg_mode" when the learn-data area is tapped. The fetch is bound to the host's
- * lifecycle, so the context must be a WgActivity or the cast fails. The text between the first
- * <sp> and </sp> markers is drawn with BebasNeueSpan.
+ * lifecycle, so the context must be a WgActivity or the cast fails. Text between a pair of <sp>
+ * and </sp> markers is drawn with BebasNeueSpan, for every such pair in the message.
  */
 package com.solvilix.bay.biz.words.speed.main.home.pgmode
 
@@ -26,6 +26,11 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        const val SP_OPEN = "<sp>"
+        const val SP_CLOSE = "</sp>"
+    }
 
     /**
      * Inflates the layout and attaches it to this view on first access, which happens in init.
@@ -54,24 +59,41 @@
             })
     }
 
+    /**
+     * Returns the indices of the text inside the next complete pair of markers at or after
+     * [from], or null if no opening marker there is followed by a closing one.
+     */
+    private fun findSection(text: String, from: Int): IntRange? {
+        val open = text.indexOf(SP_OPEN, from)
+        if (open < 0) return null
+        val start = open + SP_OPEN.length
+        val close = text.indexOf(SP_CLOSE, start)
+        return if (close < 0) null else start until close
+    }
+
     private fun setCountDown(text: String) {
-        // Empty text, or text that lacks either marker, is shown unchanged.
-        if (TextUtils.isEmpty(text) || !text.contains("<sp>") || !text.contains("</sp>")) {
+        // Empty text, or text without a complete pair of markers, is shown unchanged.
+        if (TextUtils.isEmpty(text) || findSection(text, 0) == null) {
             mBinding.tvCountDown.text = text
             return
         }
-        // Only the first pair of markers counts; for example, "剩<sp>12</sp>天" gives start 1 and
-        // end 7, so "12" is styled between "剩" and "天".
-        val start = text.indexOf("<sp>")
-        val end = text.indexOf("</sp>")
+        // Every pair of markers counts; for example, "剩<sp>12</sp>天<sp>5</sp>小时" gives the
+        // sections 5..6 and 17..17, so "12" and "5" are styled.
         val spannableBuilder = SpannableStringBuilder()
-        spannableBuilder.append(text.substring(0, start))
-        spannableBuilder.append(
-            text.substring(start + "<sp>".length, end),
-            BebasNeueSpan(context),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableBuilder.append(text.substring(end + "</sp>".length))
+        var position = 0
+        var section = findSection(text, position)
+        while (section != null) {
+            spannableBuilder.append(text.substring(position, section.first - SP_OPEN.length))
+            // Setting the same span object again would move it, so each section gets its own.
+            spannableBuilder.append(
+                text.substring(section),
+                BebasNeueSpan(context),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            position = section.last + 1 + SP_CLOSE.length
+            section = findSection(text, position)
+        }
+        spannableBuilder.append(text.substring(position))
         mBinding.tvCountDown.text = spannableBuilder
         mBinding.tvCountDown.setPadding(0,0,0,0)
     }
